The status bar can only sit flush against one corner of the screen. Games often need it kept clear of their own HUD, a notch or rounded corners, but the only placement choice today is the corner passed to show. The Unity side should be able to set a distance in pixels from the two edges of the chosen corner. That distance should apply to every later show call, and a bar already on screen should move at once. The four corners and their fallback behaviour stay as they are, and with no distance set nothing changes.

Right now show builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and height inline. It adds one vertical rule, ALIGN_PARENT_BOTTOM for positions 1 and 4 and ALIGN_PARENT_TOP otherwise. It adds one horizontal rule, ALIGN_PARENT_LEFT for positions 0 and 1 and ALIGN_PARENT_RIGHT otherwise. It then hands the params to mLayout.addView. No margin is ever set, so the bar always touches the two edges of its corner. The only thing a caller controls is which corner. A Unity game that draws its own buttons in that corner, or that runs on a device where the corner is cut off, has no way to move the bar inward.

What I want is a pixel offset from each of the two edges that meet at the chosen corner. Pixels match mCaptureSize, which is also in pixels. Unity code usually works in screen pixels anyway, so I do no dp conversion here. A single pair of values, one horizontal and one vertical, is enough. The vertical value goes on the top or bottom side, whichever one the bar is pinned to. The horizontal value goes on the left or right side in the same way. Applying a margin on the edge the bar is not aligned to would have no visible effect, so that side gets 0. This keeps the meaning simple for callers: "this far in from the corner".

I could pass the margins as extra arguments to show. That would change its signature, and callers already call show(1, false, false) and show(3, true, false). Adding an overload just to carry two ints is also the kind of thing I would rather not do. A separate setter fits the existing style better, because setCaptureSize already works as a standalone knob that later calls pick up. The new method is setMargin(x, y). The Unity side has to call it by name, so that name is part of the user-facing surface.

Threading needs care. The file's header already says the UI thread owns mLayout and mStatusBar. show reads layout state inside a Runnable posted with runOnUiThread. If setMargin wrote plain fields from the Unity thread, the reads in show's Runnable would race with it, and moving a live bar has to happen on the UI thread in any case. So setMargin posts its whole body to the UI thread as well. It stores mMarginX and mMarginY there, and if mStatusBar is non-null it replaces the bar's layout params. All access to the margin fields then happens on one thread, with no need for volatile. Because the post is queued in order, a setMargin issued before show is applied before show's own Runnable runs, so the first bar already gets the margin.

Moving a bar that is already up needs two things: the params computed the same way show computes them, and the corner that bar was shown in. So I pull the params construction out of show into a private createBarParams(int _position). show and setMargin both call it. show also records _position in a new mPosition field before adding the bar. This removes the duplication that would otherwise creep in, and it keeps the corner rules in one place. The comment that explained the corner rules inside show moves onto the new method. The comment next to addView now says the bar is moved in from the corner by the current margin.

Negative values would pull the bar partly off screen. That is almost certainly a mistake by the caller, not an intent, so setMargin clamps each value with Math.max(0, ...). This is a choice of behaviour, so the Javadoc states it. Very large values are passed through untouched. RelativeLayout simply lays the bar out further in, and if that overflows, the caller asked for it.

Two concrete cases. Take position 4 with setMargin(16, 24). Today show produces params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and all margins 0, so the bar touches both edges. Afterwards the same rules are set, and setMargins(0, 0, 16, 24) leaves the bar 16 pixels from the right edge and 24 from the bottom. Take position 0 with no setMargin call. The margin fields start at 0, so setMargins(0, 0, 0, 0) runs. That equals the default margins of a fresh LayoutParams, so the placement is exactly what it is today. The same holds for the two show calls the program already makes.

Unknown positions keep their current fallback. isBottom returns false and isLeft returns false for anything other than 0, 1, 3 and 4. Such a position lands at the top right, and the margin then goes on top and right, which matches where the bar actually sits.

In setMargin, the null check on mStatusBar covers the cases where no bar exists yet or one has been dismissed. In those cases the values are only stored for the next show. mPosition starts at POSITION_TOPLEFT, but that default is only read when a bar exists, and show always sets mPosition before adding one, so the default never decides a real placement. mStatusBar is added to mLayout as a view, so calling setLayoutParams on it triggers a relayout inside the RelativeLayout with the new rules and margins.

Besides the new method and fields, the header comment needs a small correction so that it names setMargin among the calls that post work to the UI thread. The show Javadoc should mention that the current margin applies. setMargins is inherited by RelativeLayout.LayoutParams from ViewGroup.MarginLayoutParams, which belong to the same Android widget classes the file already imports, so no new import is needed.

A test should pin down several things. Showing at each of the four known corners with a non-zero margin should put the values on exactly the two edges of that corner and 0 on the others. Without setMargin, all four margins should stay 0. Negative input should end up as 0. A setMargin call after show should change the live bar's params without a new show. A setMargin call before show should be honoured by the first bar. It should also check that the existing capture path, setCaptureSize followed by setImageWithResize, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-bar view over the Unity activity and feeds it screenshots that come from the
- * Unity side. show() and dismiss() post their view work to the UI thread, which owns mLayout and
- * mStatusBar. When the bar asks for a capture, a request goes to Unity, and the asking thread
+ * Unity side. show(), dismiss() and setMargin() post their view work to the UI thread, which owns
+ * mLayout, mStatusBar and the margin that keeps the bar away from its corner. When the bar asks
+ * for a capture, a request goes to Unity, and the asking thread
  * polls mBitmap until setImageWithResize stores a scaled image there. setCaptureSize sets the
  * bound that this scaling uses.
  */
@@ -36,6 +37,17 @@
     private int mCaptureSize = 320;
     private RelativeLayout mLayout = null;
     private StatusBar mStatusBar = null;
+    /**
+     * Distance, in pixels, between the bar and the two screen edges of its corner. Both are 0
+     * until setMargin changes them. Only touched on the UI thread.
+     */
+    private int mMarginX = 0;
+    private int mMarginY = 0;
+    /**
+     * Corner passed to the last show call, kept so that setMargin can move a bar that is already
+     * on screen. Only touched on the UI thread.
+     */
+    private int mPosition = POSITION_TOPLEFT;
     /**
      * Written by setImageWithResize and read by the polling loop in getCaptureImage, which may run
      * on different threads. volatile makes the write visible to that loop.
@@ -76,7 +88,40 @@
     }
 
     /**
-     * Posts all of its work to the UI thread, so it returns before the bar exists.
+     * Builds the layout parameters that pin the bar to the corner of _position. Positions 1 and 4
+     * pin it to the bottom; all others, including unknown values, pin it to the top. Positions 0
+     * and 1 pin it to the left, all others to the right. The current margins are applied only on
+     * the two edges of that corner.
+     */
+    private RelativeLayout.LayoutParams createBarParams(int _position) {
+        RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (isBottom(_position)) {
+            barParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottom = mMarginY;
+        } else {
+            barParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            top = mMarginY;
+        }
+        if (isLeft(_position)) {
+            barParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left = mMarginX;
+        } else {
+            barParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            right = mMarginX;
+        }
+        barParam.setMargins(left, top, right, bottom);
+        return barParam;
+    }
+
+    /**
+     * Posts all of its work to the UI thread, so it returns before the bar exists. The bar is
+     * placed with the margin from the latest setMargin call, or flush with its corner if none.
      */
     public void show(final int _position,
             final boolean _isEnableCapture,
@@ -151,22 +196,10 @@
                             }
                         });
 
-                        RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Positions 1 and 4 pin the bar to the bottom; all others, including
-                        // unknown values, pin it to the top. Positions 0 and 1 pin it to the left,
-                        // all others to the right.
-                        if (isBottom(_position)) {
-                            barParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            barParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        barParam.addRule(isLeft(_position) ? RelativeLayout.ALIGN_PARENT_LEFT
-                                : RelativeLayout.ALIGN_PARENT_RIGHT);
+                        mPosition = _position;
                         // The bar keeps its wrap-content size and sits in one corner of the
-                        // full-screen layout.
-                        mLayout.addView(mStatusBar, barParam);
+                        // full-screen layout, moved in from that corner by the current margin.
+                        mLayout.addView(mStatusBar, createBarParams(_position));
                     }
                 }
         );
@@ -197,6 +230,28 @@
      */
     public void setCaptureSize(int size) {
         this.mCaptureSize = size;
+    }
+
+    /**
+     * Sets how far, in pixels, the bar stays from the horizontal (_x) and vertical (_y) edges of
+     * its corner. Negative values are treated as 0. The values are kept for later show calls, and
+     * a bar that is already on screen moves at once. Like show, the work is posted to the UI
+     * thread.
+     */
+    public void setMargin(final int _x, final int _y) {
+        GLog.v(TAG, "setMargin");
+        UnityPlayer.currentActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mMarginX = Math.max(0, _x);
+                        mMarginY = Math.max(0, _y);
+                        if (mStatusBar != null) {
+                            mStatusBar.setLayoutParams(createBarParams(mPosition));
+                        }
+                    }
+                }
+        );
     }
 
     /**
